Tapping Save on the personal info screen always sends an update, even when nothing has changed. With no new avatar uploaded and the nickname as it came in, the request carries an empty avatar value and the current name, and the screen then closes. That is a pointless round trip, and it may blank the stored avatar. Save should recognise that there is nothing to save, tell the user, and stay on the screen. Likewise, picking a photo while offline should not change the avatar preview, since that photo is never uploaded or saved.

Today the Save branch in onClick calls updateInfo(photoUrl, tv_name.getText().toString()) unconditionally. photoUrl starts as "" and only gets a value when the single-file uoLoad callback delivers an upload URL. So the plain case of opening the screen and tapping Save posts uid, an empty userIcon and the unchanged nickName. On success the screen closes. The field comment already admits that an empty userIcon goes out whenever no new photo was uploaded. Whether the server treats that as "leave the avatar alone" or as "clear it" depends on the backend, and I would rather not rely on it.

The cause is that Save never checks the screen's starting state, such as me_name, which initData reads from the intent. The fix is to compare against that state. There are only two things the screen can change. An avatar counts as changed exactly when photoUrl is non-empty. The name counts as changed when the text in tv_name differs from me_name. I will put that comparison in a small private check beside updateInfo. Save will post only when the check passes. Otherwise it shows a toast through ToastFactory, the same way the offline message does, and breaks out without finishing.

One alternative is to fill the empty userIcon with me_url, so that Save always resends the current avatar. I am not taking it. me_url may be in a different form from what the upload returns, and it is null whenever the caller passes no "me_url" extra. Sending a different value would also lean on server behaviour I cannot confirm. Not sending anything when nothing changed is purely client-side and safe.

me_name can be null, because getStringExtra returns null for a missing extra. tv_name.setText(null) shows an empty string, so the check treats a null me_name as "". That way an untouched screen with no name extra still counts as unchanged. I compare exactly, without trimming, because the nickname screen is the only thing that rewrites tv_name. When it returns result 222, whatever it sends is what Save would post.

The preview needs adjusting too. In onActivityResult the picked image is decoded and set on riv_photo before the network check. When offline the method then returns, so the photo is shown but never uploaded, and photoUrl stays as it was. With the new check, that mismatch would look odd: the user sees a new face, taps Save and is told nothing changed. I will move the NetUtil.isNetWork check to the top of the block, before the File and Bitmap work. Offline picks are then dropped with the existing toast, and the preview keeps showing the avatar that Save would leave in place. Moving the return earlier still skips showLoading, so no loading view waits for a uoLoad that never comes. The comments around that code and on photoUrl have to be rewritten to match.

One edge case stays as it is. Tapping Save while an upload is still running, with the name unchanged, now gives the "unchanged" toast instead of posting an empty userIcon. Neither outcome is ideal, but no request goes out for an avatar that has not arrived, and a second tap after uoLoad saves properly. If the name was changed, the existing behaviour of posting the current photoUrl remains, so the comment describing that stays true.

Two examples. First, the screen is launched with me_name "小明", me_phone "13800000001" and no me_url, and the user taps Save at once. The current code posts uid, userIcon "" and nickName "小明", then closes on success. The new code shows "信息未修改", sends nothing and stays open. Second, the nickname screen returns "小红". The check sees "小红" against "小明", and Save posts userIcon "" with nickName "小红", exactly as it does now.

A Robolectric test built the way the existing settings test builds this activity can pin this down. It should tap tv_save and assert that the activity is not finishing. Then it should simulate a 111/222 result carrying "name" and assert that Save now goes through to the post. A third case can start the activity with no "me_name" extra and check that Save still counts as unchanged.

@@ -73,8 +73,8 @@
      */
     private static final String[] permissionsGroup = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     /**
-     * Set by uoLoad after an upload finishes; until then it stays empty, so Save sends an empty
-     * userIcon when no new photo has been uploaded.
+     * Set by uoLoad after an upload finishes; until then it stays empty. Empty together with an
+     * unchanged name means there is nothing to save, and Save then posts nothing.
      */
     private String photoUrl="";
     /**
@@ -142,6 +142,12 @@
                 startActivityForResult(intent,111);
                 break;
             case R.id.tv_save://修改个人信息
+                // No uploaded avatar and the name as it came in: there is nothing to post, so say
+                // so and stay on the screen instead of sending an empty userIcon.
+                if (!hasChanges()){
+                    ToastFactory.getToast(SetInfoActivity.this,"信息未修改").show();
+                    break;
+                }
                 // Sends whatever photoUrl holds at tap time, so tapping during an upload posts the
                 // previous value, which may be empty.
                 updateInfo(photoUrl,tv_name.getText().toString());
@@ -200,19 +206,19 @@
         if (requestCode==requestCode_easyPhotos&&resultCode==RESULT_OK){
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
             if (resultPhotos.size()>0){
-                File file=new File(resultPhotos.get(0).path);
-                // The preview is set before the network check and the upload, so the image view
-                // shows the new photo even when the upload never happens and photoUrl keeps its
-                // old value.
-                Bitmap bm = StringUtil_li.decodeFile(file);
-                Log.i(TAG, "onActivityResult: 头像地址"+resultPhotos.get(0).uri.toString());
-                riv_photo.setImageBitmap(bm);
-                // When offline it returns before the loading view is shown, so nothing is left
+                // Offline, the pick is dropped before the preview changes, so the image view keeps
+                // showing the avatar that Save would leave in place, and no loading view is left
                 // waiting for a uoLoad call.
                 if (!NetUtil.isNetWork(SetInfoActivity.this)){
                     ToastFactory.getToast(SetInfoActivity.this,"网络错误,请稍后重试").show();
                     return;
                 }
+                File file=new File(resultPhotos.get(0).path);
+                // The preview is set before the upload finishes, so it shows the new photo while
+                // photoUrl still holds its old value.
+                Bitmap bm = StringUtil_li.decodeFile(file);
+                Log.i(TAG, "onActivityResult: 头像地址"+resultPhotos.get(0).uri.toString());
+                riv_photo.setImageBitmap(bm);
                 showLoading(false);
                 upFileUtil.upLoad(resultPhotos.get(0).path);
             }
@@ -222,6 +228,16 @@
         if (requestCode==111 && resultCode==222){
             tv_name.setText(data.getStringExtra("name"));
         }
+    }
+    // True once an avatar URL has come back from an upload, or when the shown name differs from
+    // the one passed in; me_name is null when the caller put no "me_name" extra.
+    private boolean hasChanges(){
+        if (!photoUrl.isEmpty()){
+            return true;
+        }
+        String shownName=tv_name.getText().toString();
+        String startName=me_name==null?"":me_name;
+        return !shownName.equals(startName);
     }
     //修改个人信息
     private void updateInfo(String userIcon,String nickName) {
